Once a request is in the processor's queue, a caller has no way to take it back. A request that failed and was re-queued, or one left waiting because an earlier item ended the pass, will be sent again on a later pass even if the caller no longer wants it, for example after logout or when newer data replaces it. The handler already knows how to purge the queue, but nothing exposes that. Callers should be able to drop all waiting requests, or only those under one tag, without any callback firing for them.

Every queued request goes through post, put, get or delete, which wrap it in a QueuedRequest and send a NEW_REQUEST message to the RequestHandler on the worker thread. The handler appends it, appends the marker, and works through the queue. When an attempt fails, keepGoing turns false, the item's retriesLeft is decremented and, while it is still above zero, the item is offered back to the queue. The pass also stops at that point, so every item behind the failed one stays in the queue untouched until the next message or timer pass.

So a queue can hold two kinds of waiting work between messages: items re-queued after a failure, and items that were never tried because the pass ended early. With the defaults, maxRetries is 2 and retryDelayMs is 1000 * 60 * 5, so a request that fails once with the network down gets retriesLeft 1, goes back into the queue, and sits there for up to 300000 ms before the timer pass sends it again. Under the present lines nothing outside the handler can reach that queue; the only public entry points add work.

The handler already has a PURGE_QUEUE branch that clears the queue and returns, but no method in the class ever sends that message. The enum declares the message and the handler honours it, yet callers cannot use it. That is the obvious half of the gap. The other half is that clearing everything is too coarse for a processor that getInstance shares between many controllers: one controller dropping its own stale work should not wipe out another controller's pending events.

Tags are the natural key for a selective cancel. Each request carries a RequestTag, and callers use enums such as SMS_Verification_KINDS, REFERRAL_KINDS or CARD_LINKING_KINDS, with EventsController posting under EVENT_KINDS.POST_EVENT. Cancelling by tag lets a controller drop all of its queued requests of one kind. I compare with equals, which for enum constants is identity, and treat a null tag as matching only items whose tag is also null, so a null argument cannot accidentally match everything.

The removal has to happen on the worker thread. The queue is a plain LinkedList touched only from handleMessage, and processRequest runs there synchronously. If I removed items directly from the caller's thread I would race with a pass in progress. The existing pattern already shows how to do it: send a message whose obj carries the data. So I add a new message type and give the handler a branch that iterates the queue with an Iterator, removes matching items, skips the marker, logs the count at debug level, and returns like PURGE_QUEUE does. Because the handler is a single looper, the cancel runs strictly between passes.

The new enum constant goes at the end, after MARKER. The handler compares message.what against ordinals, and appending keeps every existing ordinal where it is. Nothing outside the class should depend on those numbers, but appending costs nothing and avoids any doubt.

Ordering is an edge case that callers should understand, so I write it into the javadoc. If a caller posts a request and immediately cancels its tag, the NEW_REQUEST message is handled first and its pass tries the request right away; the cancel only reaches what is still waiting afterwards. That is the honest meaning of the feature: it drops pending work, it does not abort an attempt already sent. I also state that cancelled or purged items get neither onComplete nor onRequestFailed, because they never made another attempt and inventing an error type for them would change what callbacks receive.

Example under the present lines: a POST_EVENT request fails with the network down, gets its Soft NetworkError reported, and is re-queued with retriesLeft 1. Five minutes later the timer pass sends it again. Under the new lines, calling the tag cancel with EVENT_KINDS.POST_EVENT after that failure removes the item; the next timer pass finds the queue empty and returns at the size check, and no further callback runs. A second example: ReceiptsController sets setRetryPolicy(100L, 0), so its failed items are never re-queued, since --retriesLeft gives -1. There the cancel matters only for items left behind a failure that ended the pass early, and a purge drops all of them at once.

The finally block still runs after the new branch. It removes any markers, and there are none because the branch returns before the marker is offered, and then calls scheduleTimer. That matches its comment, which already says the timer is re-armed whatever the message was, so the comment stays true. The catch block is also safe for the new branch: work and callback stay null, so no failure is reported if something unexpected happens while iterating.

I do not expose KILL_QUEUE in the same change. Quitting the worker thread leaves the shared instance unusable, and the finally block would then post a timer to a dead looper; that is a lifecycle question separate from dropping pending work. Retry-now behaviour is likewise a different feature. The comments that describe which messages return at once, the enum description of PURGE_QUEUE, and the class header comment each need a sentence so they still describe the handler accurately.

The new code needs java.util.Iterator, which is added next to the other java.util imports. Everything else it uses, obtainMessage, sendMessage and the debug logging pattern, already appears in the class in the same form, sendEmptyMessage is the undelayed counterpart of the sendEmptyMessageDelayed call in scheduleTimer, and no existing method changes its behaviour, so every present caller compiles and behaves as before.

A test should pin down that purging empties the queue, that a tag cancel removes only matching items and leaves others in their original order, that a null tag removes only null-tagged items, that neither path calls onRequestFailed or onComplete for dropped items, and that a request posted before a cancel is still attempted once, because its own NEW_REQUEST pass runs first.

@@ -5,7 +5,8 @@
  * mark through processRequest. processRequest lets the registered callback fill a RequestBuilder,
  * adds content-type and authentication headers, and sends through the HttpClient field; its result
  * decides whether the item is re-queued. A delayed TIMER_FIRE message, re-armed after every
- * handled message, makes the next pass that retries re-queued items.
+ * handled message, makes the next pass that retries re-queued items. cancel and purgeQueue drop
+ * items still waiting in the queue, by tag or all at once, without calling any callback.
  */
 package com.obvefen.net.s2s;
 
@@ -23,6 +24,7 @@
 import com.obvefen.net.http.ResponseListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -51,7 +53,7 @@
          */
         TIMER_FIRE,
         /**
-         * Purges the queue
+         * Purges the queue, sent by purgeQueue
          */
         PURGE_QUEUE,
         /**
@@ -61,7 +63,11 @@
         /**
          * Marks the queue
          */
-        MARKER
+        MARKER,
+        /**
+         * Removes the queued requests whose tag equals the message's obj, sent by cancel
+         */
+        CANCEL_REQUESTS
     }
 
     /**
@@ -356,6 +362,38 @@
     }
 
     /**
+     * Drops every request still waiting in the queue under the given tag, such as items re-queued
+     * after a failed attempt or left behind when a pass ended early.
+     * <p/>
+     * The removal runs on the worker thread after messages already sent, so a request posted just
+     * before this call is still attempted once by its own pass. Dropped requests get neither
+     * onComplete nor onRequestFailed. A null tag matches only requests posted with a null tag.
+     *
+     * @param tag the tag of the requests to drop
+     */
+    public final void cancel(RequestTag tag) {
+        Handler handler = this.handler;
+        Message msg = handler.obtainMessage(MSG_TYPE.CANCEL_REQUESTS.ordinal(), tag);
+        handler.sendMessage(msg);
+        if (Log.isLoggable("ObveFen.RqstProcessor", Log.DEBUG)) {
+            Log.d("ObveFen.RqstProcessor", "Cancel: " + String.valueOf(tag));
+        }
+    }
+
+    /**
+     * Drops every request still waiting in the queue, whatever its tag.
+     * <p/>
+     * Like cancel, this runs on the worker thread after messages already sent and calls no
+     * callback for the dropped requests.
+     */
+    public final void purgeQueue() {
+        handler.sendEmptyMessage(MSG_TYPE.PURGE_QUEUE.ordinal());
+        if (Log.isLoggable("ObveFen.RqstProcessor", Log.DEBUG)) {
+            Log.d("ObveFen.RqstProcessor", "Purge queue");
+        }
+    }
+
+    /**
      * Handles the queue messages on the worker thread
      */
     final class RequestHandler extends Handler {
@@ -376,8 +414,8 @@
             RequestCallback callback = null;
             try {
                 // NEW_REQUEST enqueues and then falls through to a pass over the queue, as does
-                // TIMER_FIRE; KILL_QUEUE and PURGE_QUEUE return at once, though the finally block
-                // still arms a new timer.
+                // TIMER_FIRE; KILL_QUEUE, PURGE_QUEUE and CANCEL_REQUESTS return at once, though
+                // the finally block still arms a new timer.
                 if (message.what == MSG_TYPE.NEW_REQUEST.ordinal()) {
                     queue.offer((QueuedRequest) message.obj);
                 } else if (message.what == MSG_TYPE.KILL_QUEUE.ordinal()) {
@@ -385,6 +423,23 @@
                     return;
                 } else if (message.what == MSG_TYPE.PURGE_QUEUE.ordinal()) {
                     queue.clear();
+                    return;
+                } else if (message.what == MSG_TYPE.CANCEL_REQUESTS.ordinal()) {
+                    // Removes the matching items in place and keeps the order of the others; no
+                    // callback is told about the removed items.
+                    RequestTag cancelTag = (RequestTag) message.obj;
+                    int removed = 0;
+                    Iterator<QueuedRequest> iterator = queue.iterator();
+                    while (iterator.hasNext()) {
+                        QueuedRequest item = iterator.next();
+                        if (item != marker && (cancelTag == null ? item.tag == null : cancelTag.equals(item.tag))) {
+                            iterator.remove();
+                            removed++;
+                        }
+                    }
+                    if (Log.isLoggable("ObveFen.RqstProcessor", Log.DEBUG)) {
+                        Log.d("ObveFen.RqstProcessor", "Cancelled " + removed + " request(s) for " + String.valueOf(cancelTag));
+                    }
                     return;
                 }
 
